The two card lookups disagree about which codes are real cards. The image lookup shows the card back for any code whose rank is outside 2 to 14. The name lookup still builds a name for such codes, for example "diamonds0" for 256 or "diamonds15" for 271. Code that uses the name can therefore treat a face-down or corrupt card as a real one, while the table shows a back.

Both lookups should accept the same set of codes. A code outside the valid suits or ranks should give an empty name, just as it already gives the back image.

A card code packs the suit into card / 256 and the rank into card % 256. getCardResId decodes both. It switches on the suit and hands the rank to a per-suit lookup. Each of those lookups starts from card_back and only replaces it for ranks 2 to 14. So a rank of 0, 1 or anything above 14 already shows the back image. getCardName decodes the same two parts but checks only the suit. Its switch has cases 1 to 4 and appends the raw rank to the suit word, whatever that rank is.

This is the real weakness. Take 256, which is suit 1 and rank 0. getCardName returns "diamonds0" while getCardResId returns card_back. For 271, suit 1 and rank 15, the results are "diamonds15" and card_back. The header comment even says the rank runs from 2 to 14, yet the name path accepts any remainder from 0 to 255. The file's own two entry points give different answers about whether a code is a card. A caller that checks the name for emptiness to decide whether a card is known gets the wrong answer for these codes.

I want one rule for what counts as a card, applied by both methods. That rule is a suit from 1 to 4 and a rank from 2 to 14. I will write it once as a small private predicate next to the lookups. Then getCardName returns its empty default for anything that fails it. I prefer this to giving getCardName a rank switch of its own. A second switch would copy the ranges the suit lookups already encode, and it could drift from them again. I keep the predicate private so no public surface changes. The name format stays as it is, with "diamonds14" still written with the number and not "a". Code elsewhere may rely on that spelling, so I leave it alone.

In getCardResId I keep the explicit -1 test as it is, with its comment, because -1 is the named face-down code. After it I add the same validity check, which returns card_back early. This does not change any image result. Every code that now fails the check already reached card_back before, either through the default branch or through a per-suit fallback. It does make the method state the rule directly instead of leaving it spread across five defaults. The default branch of the suit switch can no longer be reached. Its comment talks about codes 0 to 255 and negative codes arriving there, which would now be false, so I reword it to say the earlier check handles them. The branch itself stays as a harmless fallback.

Negative codes need care because Java's division truncates toward zero. For -1, -1 / 256 is 0, so the suit test fails. For -257, the suit is -1 and the remainder is -1, and both tests fail. Any negative code gives a suit of 0 or below, so the predicate rejects it before the rank matters. Codes from 0 to 255 give suit 0 and are rejected too. Codes from 1280 up give suit 5 or more and are rejected as well.

Under the new lines, 256 gives "" from getCardName and card_back from getCardResId. 271 gives "" and card_back. 270 still gives "diamonds14" and card_diamonds_a, and 1029 still gives "spades5" and card_spades_5. The image callers, such as the seat and flip renderers, pass the same codes as today and get the same drawable ids, because no valid code changes result and no invalid code changes image. The only difference a caller can notice is that getCardName now returns an empty string where it used to return a name with an out-of-range rank. The comment inside getCardName and the class header have to say this too. I will extend the first to give the rank examples and the second to say the two methods agree.

A test should cover the boundaries on both sides of each range. That means ranks 1, 2, 14 and 15 under each suit, plus suits 0 and 5 with a valid rank. In every case the empty name and card_back should appear together. It should also check -1 and another negative code such as -257. For every valid code it should confirm that getCardName is non-empty exactly when getCardResId is something other than card_back.

@@ -2,7 +2,9 @@
  * Maps an integer card code to a drawable resource id and to a text name. A code holds the suit in
  * card / 256 (1 diamonds, 2 clubs, 3 hearts, 4 spades) and the rank in card % 256, from 2 to 14,
  * with 11 to 14 drawn as J, Q, K and A. getCardResId branches on the suit to one of four per-suit
- * lookups, and each lookup falls back to the card back for a rank it does not handle.
+ * lookups, and each lookup falls back to the card back for a rank it does not handle. A code is a
+ * real card only when both suit and rank fall in those ranges; for any other code getCardName gives
+ * an empty name and getCardResId the card back, so the two methods agree on which codes are cards.
  */
 package com.dorraro.config;
 
@@ -17,7 +19,11 @@
 	public static String getCardName(int card){
 		String cardName = "";
 		// Example: card 270 gives suit 270 / 256 = 1 and rank 270 % 256 = 14, so the name is
-		// "diamonds14". A suit outside 1 to 4 leaves the name empty.
+		// "diamonds14". A suit outside 1 to 4 or a rank outside 2 to 14, such as 256 (rank 0)
+		// or 271 (rank 15), leaves the name empty, matching the back image from getCardResId.
+		if (!isValidCard(card)) {
+			return cardName;
+		}
 		int value = card%256;
 		switch (card/256) {
 		case 1:
@@ -44,6 +50,10 @@
 		if (card == -1) {
 			return cardId;
         }
+		// Any other code whose suit or rank is out of range is not a card and also shows the back.
+		if (!isValidCard(card)) {
+			return cardId;
+		}
 		// Example: 270 decodes to suit 1 and rank 14, so getDiamondsResId(14) returns
 		// card_diamonds_a; 1029 (4 × 256 + 5) gives card_spades_5.
 		int color = card/256;//1:方块, 2:梅花, 3:红心, 4:黑桃
@@ -62,12 +72,22 @@
 			cardId = getSpadesResId(value);
 			break;
 		default:
-			// Any suit outside 1 to 4 shows the back image. This covers codes 0 to 255 and
-			// negative codes other than -1.
+			// Not reached: isValidCard already sends any suit outside 1 to 4, including codes
+			// 0 to 255 and negative codes, to the back image above.
 			cardId = R.drawable.card_back;
 			break;
 		}
 		return cardId;
+	}
+	
+	/**
+	 * Tells whether a code names a real card: suit card / 256 from 1 to 4 and rank card % 256
+	 * from 2 to 14. The face-down code -1 and every other negative code fail the suit test.
+	 */
+	private static boolean isValidCard(int card) {
+		int color = card/256;
+		int value = card%256;
+		return color >= 1 && color <= 4 && value >= 2 && value <= 14;
 	}
 
 
